The ringtone preview on the navigation detail screen is hard to control. Tapping the listen icon starts the ring, but there is no way to stop it from the screen. Nothing tells the user whether it is loading or playing. A missing ringtone or a failed playback does nothing visible. The sound is stopped only when the fragment is finally destroyed, so it can keep playing after the user has left the screen.

The icon should toggle between playing and stopped and reflect the current state. Failures and missing rings should produce a short message. The preview should end when the screen is left, when a navigation is deleted, or when another app such as a call takes over the audio.

Today the listen_ring case in onClick wraps a single call, AudioPlayer.play(navigationInfo.getNavigationRingUrl()), in a try block whose catch is empty. Any failure is swallowed. That includes the NullPointerException thrown while the detail has not arrived yet, and any error from the URL or the player. The user taps and nothing happens, with no hint why. The only counterpart is AudioPlayer.stop() in onDestroy. No other part of the fragment can stop or observe the preview.

That lifecycle placement is the larger problem. This fragment lives inside a tab host, and the header button's own comment already notes that the view can go away while the fragment object survives. When another screen is pushed over it, the fragment gets onPause and possibly onDestroyView, but not onDestroy. The ring started here probably keeps playing over the next screen until the fragment is finally removed. Tapping the icon a second time does not stop anything either. It calls play again, which at best restarts the same ring.

The icon also cannot show state, because the fragment never learns when playback ends or fails. AudioPlayer is a shared helper with a play-and-forget interface, and I only know its play(String) and stop() entry points. To reset the icon at the end of a ringtone I need completion and error callbacks. So the fragment should own an android.media.MediaPlayer for the preview. Registering itself as the prepared, completion and error listener matches how the class already serves as its own click listener and loading-cancel listener, instead of introducing more small listener classes.

One alternative is to keep AudioPlayer and only add a toggle flag plus stop calls in onPause and onDestroyView. That fixes the leak, but the flag would drift. After a ring finishes naturally, the icon would still claim to be playing, and the next tap would "stop" silence instead of playing. Since the whole point is a preview the user can trust, I prefer the player whose lifecycle I can see.

The new flow starts in startRingPreview. It reads the URL from navigationInfo, treating both a null navigationInfo and a blank URL as "no ringtone" and showing a short toast, 暂无可试听的铃音. Otherwise it creates a MediaPlayer on the music stream, sets the data source, and requests transient audio focus. If focus is granted, it stores the player in ringPlayer, marks ringPreparing and calls prepareAsync so the UI thread never blocks on the network. onPrepared starts playback only if the prepared player is still ringPlayer. That check matters because a user can tap stop while the ring is still loading. stopRingPreview clears ringPlayer before releasing, and a released player never reports back, so a late callback cannot resurrect the sound.

The toggle in onClick becomes simple. If ringPlayer is non-null, meaning the preview is loading or playing, the tap stops it. Otherwise it starts one. stopRingPreview is written to be idempotent: it copies and clears the field, releases the player if there was one, gives audio focus back, and refreshes the icon. That lets me call it from many places without reasoning about order.

Audio focus is the part most specific to this app. It manages call-centre seats, so the user may well get a call or have a call client open while browsing navigations. Requesting AUDIOFOCUS_GAIN_TRANSIENT means the preview does not start over a call that holds focus; the user sees 当前无法播放铃音 instead. onAudioFocusChange stops the preview on any of the three loss values. It does not try to pause and resume, because resuming a ringtone snippet after a call is more surprising than helpful. Errors reported by the player stop the preview and show 铃音播放失败. onError returns true so the player does not follow up with a completion callback. The same message covers a data source that setDataSource rejects. That path releases the unused player before returning, and the audio-focus denial path does the same.

For the icon I use setSelected, so a selector drawable, if the layout has one, can show the playing state. I also set a content description that reads 试听铃音, 铃音加载中 or 停止试听 depending on ringPlayer and ringPreparing. This keeps the state visible to accessibility services even if the drawable does not change. updateListenRingState returns early while listenRingView is null, and createHeaderView calls it once so the description is set from the start.

Then the lifecycle hooks. A new onPause stops the preview, which covers pushing another screen, switching tabs and backgrounding the app. onDestroyView stops it as well, before the header button is removed, in case the view is torn down without a pause in between. onDestroy keeps its place in the sequence but calls stopRingPreview instead of AudioPlayer.stop(). Its comment is reworded because the ringtone no longer goes through the shared helper. requestDeleteNavigation also stops the preview first. It makes no sense to keep playing the ring of a navigation that is being removed, and the delete flow probably leaves the screen afterwards.

Since nothing in the fragment plays through AudioPlayer any more, its import goes and the android.media, Context and Toast imports come in. The class declaration gains the four listener interfaces. That only adds public methods; every existing constructor call, field access and method call from the callbacks and click listeners still compiles and behaves as before. The class comment and the file's opening comment get a sentence about the preview, and the comment on the old listen_ring branch, which described swallowed exceptions, is replaced with one about the toggle.

Two examples make the difference concrete. First, the user opens a navigation and taps the listen icon before the detail response arrives. Today navigationInfo is null, the NullPointerException is caught, and nothing happens. Afterwards startRingPreview sees null, shows the "no ringtone" toast, and leaves ringPlayer null, so the icon stays idle. Second, the detail is loaded and the user taps once, then taps again two seconds later. Today the second tap calls play with the same URL again. Afterwards the first tap creates and prepares a player and marks the icon selected. The second tap finds ringPlayer set, releases it, abandons focus and deselects the icon. If instead the user waits, onCompletion runs stopRingPreview and the icon deselects itself.

The edge cases I care about are these. A tap during preparation stops cleanly because onPrepared ignores players that are no longer ringPlayer. A tap after onPause works normally, since onPause only stops and nothing disables the icon. The media callbacks arrive on the main looper because the player is created on the UI thread, so touching the view inside them is safe. The catch around setDataSource stays broad, matching the file's habit, because that call can throw several unrelated exception types.

A test should pin down the idle, loading and playing transitions of the icon. It should check that a second tap releases the player and abandons focus, and that onPause and onDestroyView leave ringPlayer null. A focus loss and a player error should both return the icon to idle, with the error also producing the failure toast. The null-detail and blank-URL cases should produce the "no ringtone" message without creating a player.

@@ -6,12 +6,16 @@
  * editing. Each network call reuses one lazily created AppsHttpRequest and the requestUrl field,
  * wraps its parameters as an encoded "data" entry, shows the loading dialog and passes this
  * fragment to a callback object. The detail is requested again on each resume, and a receiver for
- * the "navigation" action is registered in onCreate and unregistered in onDestroy.
+ * the "navigation" action is registered in onCreate and unregistered in onDestroy. The listen icon
+ * in the header toggles a ringtone preview that this fragment plays and stops itself.
  */
 package cn.talvotor.shell.tabs.navigation.layout1;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,11 +24,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.base.AppsFragmentActivity;
 import cn.talvotor.base.AppsRootFragment;
 import cn.talvotor.base.utilities.AppsHttpRequest;
-import cn.talvotor.base.utilities.AudioPlayer;
 import cn.talvotor.base.utilities.ParamEncoder;
 import cn.talvotor.base.views.AppsEmptyView;
 import cn.talvotor.base.views.AppsOperationView;
@@ -42,10 +46,13 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for the header operation button and the listen-ring icon, and
- * as the loading dialog's cancel listener.
+ * Serves as its own click listener for the header operation button and the listen-ring icon, as
+ * the loading dialog's cancel listener, and as the listener of its ringtone preview player and of
+ * the audio focus that the preview holds.
  */
-public class NavigationSeatLayout1Fragment extends AppsRootFragment implements View.OnClickListener, LoadingCancelListener {
+public class NavigationSeatLayout1Fragment extends AppsRootFragment implements View.OnClickListener, LoadingCancelListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	// UI component
 	private RelativeLayout containerLayout;
 	private View operationButtonView;
@@ -74,6 +81,11 @@
 	private Home_PageLayout15FragmentActivity parentActivity;
 	NavigationDetailInfo navigationInfo;// 导航详情
 	SeatListAdapter adapter;
+
+	// ringtone preview: ringPlayer is non-null while a preview is loading or playing
+	private MediaPlayer ringPlayer;
+	private boolean ringPreparing = false;
+	private AudioManager audioManager;
 
 	private BroadcastReceiver receiver;
 	private String navigationId = "";
@@ -153,6 +165,7 @@
 		keypressText.setVisibility(View.VISIBLE);		
 		callStrategyText.setVisibility(View.VISIBLE);
 		listenRingView.setOnClickListener(this);
+		updateListenRingState();
 		return view;
 	}
 	
@@ -201,6 +214,8 @@
 	 * Needs navigationInfo from an earlier detail response; the menu stays closed until it arrives.
 	 */
 	protected void requestDeleteNavigation() {
+		// The ringtone of a navigation being deleted should not keep playing.
+		stopRingPreview();
 		requestUrl = new StringBuffer().append(serverUrl).append("/")
 				.append("http/sitSet/deleteNavigation.do").toString();
 		if (requestHelper == null) {
@@ -242,6 +257,119 @@
 		requestHelper.request(new SeatListCallback(this, pageNo, rn), this.requestUrl, requestParams);
 	}
 	
+	/**
+	 * Starts the preview of the loaded navigation's ringtone. The player belongs to this fragment,
+	 * so the listen icon can show whether a preview is loading or playing and return to its idle
+	 * state when the ringtone ends, fails or is interrupted.
+	 */
+	private void startRingPreview() {
+		String ringUrl = navigationInfo == null ? null : navigationInfo.getNavigationRingUrl();
+		if (ringUrl == null || ringUrl.trim().length() == 0) {
+			showRingMessage("暂无可试听的铃音");
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		try {
+			player.setDataSource(ringUrl.trim());
+		} catch (Exception e) {
+			player.release();
+			showRingMessage("铃音播放失败");
+			return;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Another app holding the audio output, such as an ongoing call, keeps the preview silent.
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			player.release();
+			showRingMessage("当前无法播放铃音");
+			return;
+		}
+		ringPlayer = player;
+		ringPreparing = true;
+		updateListenRingState();
+		player.prepareAsync();
+	}
+
+	/**
+	 * Releases the preview player, if any, gives back the audio focus and resets the listen icon.
+	 * Safe to call when nothing is playing.
+	 */
+	private void stopRingPreview() {
+		MediaPlayer player = ringPlayer;
+		ringPlayer = null;
+		ringPreparing = false;
+		if (player != null) {
+			player.release();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+		updateListenRingState();
+	}
+
+	private void updateListenRingState() {
+		if (listenRingView == null) {
+			return;
+		}
+		listenRingView.setSelected(ringPlayer != null);
+		if (ringPlayer == null) {
+			listenRingView.setContentDescription("试听铃音");
+		} else if (ringPreparing) {
+			listenRingView.setContentDescription("铃音加载中");
+		} else {
+			listenRingView.setContentDescription("停止试听");
+		}
+	}
+
+	private void showRingMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A player that was stopped while loading is no longer ringPlayer and is ignored.
+		if (mp != ringPlayer) {
+			return;
+		}
+		ringPreparing = false;
+		mp.start();
+		updateListenRingState();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mp == ringPlayer) {
+			stopRingPreview();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp == ringPlayer) {
+			stopRingPreview();
+			showRingMessage("铃音播放失败");
+		}
+		// Handled here, so the player does not also report completion.
+		return true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			stopRingPreview();
+		}
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		// This only hides the dialog; nothing here touches a request already in flight.
@@ -264,11 +392,13 @@
 			menuView.showAsDropDown(operationButton);
 			break;
 		case R.id.listen_ring:
-			// Any exception from playback is swallowed, including the NullPointerException thrown
-			// while navigationInfo is still null, so the click then does nothing.
-			try{
-			AudioPlayer.play(navigationInfo.getNavigationRingUrl());
-			}catch(Exception e){}
+			// The icon toggles: a tap while the ringtone is loading or playing stops it, otherwise
+			// a new preview starts or a message explains why none can.
+			if (ringPlayer != null) {
+				stopRingPreview();
+			} else {
+				startRingPreview();
+			}
 			break;
 		default:
 			break;
@@ -322,8 +452,8 @@
 	
 	@Override
 	public void onDestroy(){
-		// Stops any ringtone started from the listen icon before the receiver is released.
-		AudioPlayer.stop();
+		// Stops any ringtone preview still held by this fragment before the receiver is released.
+		stopRingPreview();
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
@@ -333,10 +463,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The listen icon goes away with the view, so its preview cannot outlive it.
+		stopRingPreview();
 		if (containerLayout != null && operationButtonView != null) {
 			containerLayout.removeView(operationButtonView);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen, for another screen, tab or app, ends the ringtone preview.
+		stopRingPreview();
+		super.onPause();
 	}
 
 	@Override
